A token is only treated as stale once its expiry time has actually passed. So lookup can return a token that runs out a moment later, while the caller is still using it. That means a failed request, then an invalidate and a retry.

Callers should be able to give a holder a refresh margin. Lookup then treats a token that expires within that margin as already expired. If the account hands back a token that is already inside the window, or already expired, the holder should force a fresh one rather than cache it.

Holders built as today keep a margin of zero. A negative margin should be rejected.

Today `lookup` checks staleness with `(Long) entry.second <= System.currentTimeMillis()`. It refetches only once the stored expiry time has been reached. A token cached with an expiry of now + 500 ms passes that check and is handed out. A caller that then makes a network request with it can easily see it expire on the way. MultiTask reacts to a rejected token by calling `invalidate` and `refresh` and trying again, so the cost is a wasted round trip rather than a hard failure. Still, the holder is the one place that knows the expiry, and it could avoid handing out such a token at all.

I want a per-holder margin in milliseconds, fixed at construction. The two existing constructors keep their signatures and delegate with a margin of 0, so `new AccountHolder(context)`, as in the removal listener test, and holders built for one account behave as now. A new three-argument constructor takes the margin and throws `IllegalArgumentException` for a negative value, because a negative margin would mean serving tokens after they expire. The field stays private. The margin only matters inside `lookup`, and nothing else reads `accountMap` entries by expiry.

I put the comparison in a small private `isUsable` helper that returns `(Long) entry.second - System.currentTimeMillis() > refreshMarginMillis`. Writing it as "remaining time greater than margin" avoids computing expiry minus margin, which could wrap for an absurd expiry value. With a margin of 0 it is exactly the negation of the current condition: expiry − now > 0 holds precisely when expiry <= now does not. So the staleness test on cached entries is unchanged for existing holders.

The second part is what happens right after fetching. `fetch(key, false)` goes through `tokens.getToken`, which may well return whatever token the device's account already has. If that token is itself inside the margin, caching it would be pointless: the next `lookup` would see it as stale again and fetch the same token again. So when the freshly fetched entry fails `isUsable`, `lookup` calls `fetch(key, true)`, the same path `refresh` uses, and caches that result instead.

This has one visible consequence at margin 0. If the account returns a token that has already expired, the holder now forces a refresh instead of caching a dead token. That token would have been rejected by the server anyway, so this matches the intent. The task states it explicitly.

Take an example with the margin at 60 000 ms and a cached entry whose expiry is now + 30 000. The current lines return the cached entry, since expiry is not <= now. The new lines compute 30 000 > 60 000, which is false, so they fetch. Say `getToken` then returns a token good for an hour: 3 600 000 > 60 000, so it is cached and returned. If `getToken` instead returns the same half-minute token, the refresh path runs. With a holder built the old way and a cached expiry of now + 30 000, 30 000 > 0 holds and the cached entry is returned, as before.

There is an edge case I am choosing to accept. If the account only issues tokens shorter than the margin, even the forced refresh lands inside the window. That token is cached and returned anyway, and every later `lookup` pays for two fetches. Looping or throwing would be worse, so a margin should simply be smaller than the token lifetime, and I say so in the constructor's comment. Locking stays as it is. Everything happens under `synchronized (accountMap)`, and `cache` is the same object, so MultiTask holding `holder.cache` around `lookup` still re-enters the same monitor. `refresh` and `invalidate` are untouched.

A test should pin down four things. A holder with a margin refetches an entry whose expiry lies inside the margin but after now. A holder without one returns that same entry untouched. A fetched token inside the margin triggers exactly one `refreshToken` call. And the constructor rejects −1. The lookup comment describes expiry as the only trigger, so I update it and the class comment to mention the margin.

@@ -10,7 +10,9 @@
  * Auth tokens of the device's accounts, cached per account and scope: each entry is a ValueTriple
  * (token, expiry time in ms, AccountAndScope). AccountRemovalListener drops the entries of removed
  * accounts from accountMap; callers lock cache around a lookup, invalidate and refresh. A holder
- * built for one account also names that account (account), as when it is removed.
+ * built for one account also names that account (account), as when it is removed. A holder may be
+ * given a refresh margin: lookup then treats a token expiring within that many ms as expired, and
+ * forces a fresh token when the account hands back one that is already within the margin.
  */
 public class AccountHolder {
     /** AccountAndScope to ValueTriple. */
@@ -18,22 +20,43 @@
     public final Object cache = accountMap;
     public final AccountId account;
     private final TokenClient tokens;
+    /** How long before its expiry time a token counts as expired, in ms. */
+    private final long refreshMarginMillis;
 
     public AccountHolder(Context context) {
         this(context, null);
     }
 
     public AccountHolder(Context context, AccountId account) {
+        this(context, account, 0L);
+    }
+
+    /**
+     * A holder whose lookup replaces a token refreshMarginMillis before it expires, so that callers
+     * do not get a token that runs out while in use. The margin should be shorter than the tokens'
+     * lifetime, or every lookup fetches twice.
+     */
+    public AccountHolder(Context context, AccountId account, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh margin: " + refreshMarginMillis);
+        }
         this.tokens = new TokenClient(context);
         this.account = account;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
-    /** The cached token for key, fetched from the device's account when none is cached or it expired. */
+    /**
+     * The cached token for key, fetched from the device's account when none is cached or it expires
+     * within the refresh margin. A fetched token that is itself within the margin is refreshed.
+     */
     public ValueTriple lookup(AccountAndScope key) throws IOException {
         synchronized (accountMap) {
             ValueTriple entry = (ValueTriple) accountMap.get(key);
-            if (entry == null || (Long) entry.second <= System.currentTimeMillis()) {
+            if (entry == null || !isUsable(entry)) {
                 entry = fetch(key, false);
+                if (!isUsable(entry)) {
+                    entry = fetch(key, true);
+                }
                 accountMap.put(key, entry);
             }
             return entry;
@@ -60,6 +83,11 @@
         }
     }
 
+    /** Whether entry stays valid for longer than the refresh margin. */
+    private boolean isUsable(ValueTriple entry) {
+        return (Long) entry.second - System.currentTimeMillis() > refreshMarginMillis;
+    }
+
     private ValueTriple fetch(AccountAndScope key, boolean fresh) throws IOException {
         TokenRequest request = new TokenRequest(key.account.name, key.account.type);
         java.util.List<String> scopes = java.util.Collections.singletonList(key.scope);
